The worker loop in the step widget service is hard to follow. Building the widget views, the tap intent and the push to every placed widget all sit inline inside the thread's loop, next to the loop's own pacing and error handling, and the application context is fetched four separate times. Untangle this so the loop reads as "refresh, then wait a second", with no change to what the widget shows or does.

Right now the anonymous Thread started in onCreate holds everything in one loop body. One try block builds a RemoteViews for R.layout.steps_widget, sets the steps text when AppConfig.stepCounter is non-null, creates the SplashActivity PendingIntent, attaches it to the content view, and pushes the result through AppWidgetManager to the ComponentName for StepsAppWidget. A second try block then sleeps for 1000 ms. The refresh work is nested three levels deep inside an anonymous class, and getApplicationContext() is called four times in a few lines. Anyone changing how the widget looks has to work inside the thread plumbing, and anyone changing the pacing has to read past the view code.

I want to move the refresh into a private method on StepAppWidgetService and have the loop call it inside the existing try/catch. The anonymous Thread can call a private member of its enclosing service directly. Inside the method I fetch the application context once into a local and reuse it for the intent, the PendingIntent, the manager and the component name. I could instead turn the thread into a named Runnable class, or split the view building and the push into two methods. But the trouble is the mixing of concerns, not the thread type. A second method would only hand a RemoteViews from one call to the next. One method that does the whole refresh keeps the loop to its job: check running, refresh, log failures, sleep.

Behaviour has to stay exactly the same. The method declares no checked exceptions, and anything it throws still reaches the catch (Exception e) around the call. So a failed refresh is printed and still waits its second, which keeps the comment above the loop true. The sleep and its interrupt handling stay as they are. Fresh views are still built on every call, so with a null stepCounter the steps text keeps the layout default. Request code 0 with the same SplashActivity intent still names one pending intent, and the component name still addresses every placed instance. I move those comments onto the method with their wording adjusted from "pass" to "call".

Take an example where AppConfig.stepCounter reports 1234 steps. Under the present lines each pass pushes views with the steps text set to "1234" and a tap opening SplashActivity. Under the new lines the loop calls the method, which builds the same views with "1234" and pushes them the same way. If stepCounter is null, both versions skip setTextViewText and push the layout's default text. If updateAppWidget throws, both versions print the stack trace and sleep 1000 ms before the next attempt.

Nothing outside the service changes. onUpdate still only starts the service, and the service class keeps its name, so the existing Robolectric test can still build it from the started intent and call create(). A useful test would drive one refresh with a stubbed step counter and check that the widget's steps text matches the count. A second check with a null counter would confirm the layout default survives.

@@ -62,21 +62,7 @@
                     // failed refresh waits its second too.
                     while (running) {
                         try {
-                            // Fresh views are built on each pass, so when stepCounter is null the
-                            // steps text shows the layout's default.
-                            RemoteViews view = new RemoteViews(getPackageName(), R.layout.steps_widget);
-                            if (AppConfig.stepCounter != null)
-                                view.setTextViewText(R.id.steps, String.valueOf(AppConfig.stepCounter.getSteps()));
-                            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                            // Request code 0 with the same intent on every pass refers to one
-                            // pending intent.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            view.setOnClickPendingIntent(com.kwad.sdk.R.id.content, pendingIntent);
-                            AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-                            ComponentName widget = new ComponentName(getApplicationContext(), StepsAppWidget.class);
-                            // The component name addresses every placed instance of this widget at
-                            // once.
-                            manager.updateAppWidget(widget, view);
+                            updateWidgets();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -96,6 +82,25 @@
             super.onDestroy();
             running = false;
         }
+
+        /**
+         * Builds fresh widget views from the current step count and pushes them to every placed
+         * instance of StepsAppWidget. Fresh views are built on each call, so when stepCounter is
+         * null the steps text shows the layout's default.
+         */
+        private void updateWidgets() {
+            Context context = getApplicationContext();
+            RemoteViews view = new RemoteViews(getPackageName(), R.layout.steps_widget);
+            if (AppConfig.stepCounter != null)
+                view.setTextViewText(R.id.steps, String.valueOf(AppConfig.stepCounter.getSteps()));
+            Intent intent = new Intent(context, SplashActivity.class);
+            // Request code 0 with the same intent on every call refers to one pending intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            view.setOnClickPendingIntent(com.kwad.sdk.R.id.content, pendingIntent);
+            // The component name addresses every placed instance of this widget at once.
+            ComponentName widget = new ComponentName(context, StepsAppWidget.class);
+            AppWidgetManager.getInstance(context).updateAppWidget(widget, view);
+        }
     }
 
 }
